PerformanceSummary holds range, modes, percentiles, spread and margins of error, but can only be filled one setter at a time. Callers must do the maths themselves, and nothing keeps the figures consistent. We want a public `summarize(long[] samples)` that fills every statistic from samples in recorded order: n-1 variance, nearest-rank percentiles, the three most frequent values as modes (smaller first on ties, 0 if absent), normal-distribution margins, and relative error as a fraction of the mean. Empty input or an overflowing total must be refused, leaving the row untouched. Key, step type, summary type, ordinal and bandwidth stay the caller's.

The class today is a passive holder. setLastValue, setMarginErr99, setMode3, setPercent99, setStdErr, setTotal and setVariance each take one finished number and pass it to their _persistence_set_ twin. None of them looks at any other statistic, so a caller can store a variance of 9 beside a standard deviation of 5 and nothing objects. Whoever fills a row has to know how every figure is defined.

That matters because most of these figures follow from one another. The standard deviation is the root of the variance, the standard error comes from the deviation and the sample size, and the margins are multiples of the standard error. If two writers choose different definitions, two rows look comparable and are not. The row's own class is the natural place to settle the definitions once, since it already names all of them.

I want one entry point, summarize, that takes the raw samples as a long array in the order they were recorded. The order matters only for the first and last value; everything else is independent of it. I work on a sorted copy for the minimum, maximum, median, percentiles and modes, and leave the caller's array as it was passed. Sorting in place would be cheaper but would surprise a caller who still needs the order.

The alternative is to make the setters smarter, for instance letting setVariance also set the deviation. I reject that. Those setters are part of what callers rely on today, and a side effect there would change results for code that sets each figure separately. A separate operation built on top leaves the existing setters exactly as they are.

The new code must write through the public setters and never assign the fields directly. Each setter delegates to its _persistence_set_ twin, which probably takes care of loading unfetched attributes and telling the change listener. A direct assignment would risk a managed row whose new figures never reach the database. The price is one setter call per statistic, twenty-six in all, which is negligible beside sorting the samples.

Two things can go wrong with the input, and I want both settled before the first setter runs. An empty array has no minimum and no mean, so it gets an IllegalArgumentException. A sum that does not fit in a long gets an ArithmeticException, because a wrapped total would look like a plausible negative number and drag the mean with it. Since both checks come first, a refused call leaves the row untouched.

For the overflow check I do it by hand: the addition has overflowed exactly when the result's sign differs from the sign of both operands. Math.addExact does the same job, but it needs Java 8, and nothing here tells me which level the project builds at. The hand-written form is a single condition and carries no such question.

Percentiles use the nearest-rank rule: the smallest recorded value with at least the requested share of samples at or below it. I prefer it to interpolation because the result is always a duration that really occurred. The rank is computed in integers, as level times count plus 99, divided by 100. Going through a double and Math.ceil could land a hair above a whole number and pick the next sample. With at least one sample the rank is never below 1 and never above the count.

Take the samples 120, 80, 100, 100. Under the present lines there is nothing to hand them to; a caller who sets only the total to 400 and the variance leaves the mean, deviation and margins at whatever they held before. With summarize the size is 4, the total 400, the mean and median 100, the first value 120, the last 100, the minimum 80 and the maximum 120. The 75th percentile has rank 3 and is 100; the 90th has rank 4 and is 120.

For the same samples the squared deviations add up to 800, so dividing by 3 gives a variance of about 266.667 and a deviation of about 16.330. The standard error is half of that, about 8.165, the relative error about 0.0816, and the 95 margin about 16.003. The modes are 100, which occurs twice, then 80 and 120, which occur once each and are therefore ordered by value.

A single sample such as 50 is the other case worth tracing. The n-1 divisor would be zero, so the variance is defined as 0 there, and the deviation, errors and margins follow as 0. Every percentile and the median are 50. The first mode is 50 and the other two are 0, because there is no second distinct value. A mean of zero would likewise make the relative error a division by zero, so it is reported as 0; for a negative mean I divide by its magnitude.

The median of an even count is the midpoint of the two middle samples. I halve each before adding, so two very large values do not overflow. The margins use the two-sided critical values of the normal distribution, kept as named constants. A Student distribution would be more exact for small samples, but it needs a table or a numerical routine, and these summaries probably cover many samples.

The definitions are my choice where the class is silent. Whether rows already stored use the same percentile rule, or hold the relative error as a percentage instead of a fraction, still has to be checked before any existing writer moves over to summarize. Nothing changes for those writers until they do, since the mapping and the setters stay the same. Ordinal and bandwidth are left to the caller because they do not follow from the samples.

Tests should pin the four-sample example in full, the single sample, and a case with more than three distinct values where a later one is the most frequent, so that the mode slots shift correctly. They should also confirm that the caller's array keeps its order, and that an empty array and a pair of Long.MAX_VALUE and 1 both throw while a previously filled row keeps its figures. A listener check that a summarised row reports its new mean would guard the decision to go through the setters.

@@ -8,12 +8,16 @@
  * storing. The name-based _persistence_get and _persistence_set, plus the clone, session,
  * cache-key and fetch-group hooks, let the persistence provider read, write and copy state
  * directly, without those checks or notifications.
+ *
+ * summarize works out every statistic of the row from the recorded samples and stores the results
+ * through the public setters, so one call leaves a row whose figures agree with each other.
  */
 package com.obvelor.lisa.history;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -43,6 +47,17 @@
 	// recompiled, as long as the field layout stays compatible.
 	static final long serialVersionUID = 6736533803787379013L;
 
+	// Two-sided critical values of the standard normal distribution. A margin of error is the
+	// standard error multiplied by the value for its confidence level.
+	private static final double CRITICAL_90 = 1.644854;
+	private static final double CRITICAL_92 = 1.750686;
+	private static final double CRITICAL_95 = 1.959964;
+	private static final double CRITICAL_97 = 2.170090;
+	private static final double CRITICAL_99 = 2.575829;
+
+	// The number of modes a row can hold: mode1, mode2 and mode3.
+	private static final int MODE_COUNT = 3;
+
 	// The composite primary key, mapped as an embedded id. It is null until setKey,
 	// _persistence_set("key", ...) or the provider assigns it.
 	@EmbeddedId protected PerformanceSummaryPK key;
@@ -202,6 +217,15 @@
 		this._persistence_set_lastValue(lastValue);
 	}
 
+	// Stores the first and last sample in recorded order and the smallest and largest by value.
+	// Both arrays hold the same samples and have at least one element.
+	private void summarizeRange(long[] samples, long[] sorted) {
+		this.setFirstValue(samples[0]);
+		this.setLastValue(samples[samples.length - 1]);
+		this.setMinValue(sorted[0]);
+		this.setMaxValue(sorted[sorted.length - 1]);
+	}
+
 	public double getMarginErr90() {
 		return this._persistence_get_marginErr90();
 	}
@@ -242,6 +266,17 @@
 		this._persistence_set_marginErr99(marginErr99);
 	}
 
+	// Stores the margin of error of the mean for each confidence level the row has a column for.
+	// The margins rest on the normal distribution, so they are somewhat too narrow for very small
+	// sample sizes.
+	private void summarizeMarginErrs(double stdErr) {
+		this.setMarginErr90(CRITICAL_90 * stdErr);
+		this.setMarginErr92(CRITICAL_92 * stdErr);
+		this.setMarginErr95(CRITICAL_95 * stdErr);
+		this.setMarginErr97(CRITICAL_97 * stdErr);
+		this.setMarginErr99(CRITICAL_99 * stdErr);
+	}
+
 	public long getMaxValue() {
 		return this._persistence_get_maxValue();
 	}
@@ -298,6 +333,43 @@
 		this._persistence_set_mode3(mode3);
 	}
 
+	// Stores the most frequent values, the most frequent first. Values that occur equally often
+	// are ordered from small to large. A mode for which there is no distinct value left is 0.
+	private void summarizeModes(long[] sorted) {
+		long[] values = new long[MODE_COUNT];
+		int[] counts = new int[MODE_COUNT];
+
+		int start = 0;
+		while (start < sorted.length) {
+			// Equal samples are neighbours in the sorted array, so each distinct value is one run.
+			int end = start + 1;
+			while (end < sorted.length && sorted[end] == sorted[start]) {
+				end++;
+			}
+			int count = end - start;
+
+			// Only a strictly higher count moves a value ahead of an earlier one, which keeps the
+			// smaller value first on a tie.
+			int slot = MODE_COUNT;
+			while (slot > 0 && count > counts[slot - 1]) {
+				slot--;
+			}
+			if (slot < MODE_COUNT) {
+				for (int i = MODE_COUNT - 1; i > slot; i--) {
+					values[i] = values[i - 1];
+					counts[i] = counts[i - 1];
+				}
+				values[slot] = sorted[start];
+				counts[slot] = count;
+			}
+			start = end;
+		}
+
+		this.setMode1(values[0]);
+		this.setMode2(values[1]);
+		this.setMode3(values[2]);
+	}
+
 	public long getOrdinal() {
 		return this._persistence_get_ordinal();
 	}
@@ -354,6 +426,34 @@
 		this._persistence_set_percent99(percent99);
 	}
 
+	// Stores every percentile the row has a column for.
+	private void summarizePercentiles(long[] sorted) {
+		this.setPercent75(percentileOf(sorted, 75));
+		this.setPercent90(percentileOf(sorted, 90));
+		this.setPercent92(percentileOf(sorted, 92));
+		this.setPercent95(percentileOf(sorted, 95));
+		this.setPercent97(percentileOf(sorted, 97));
+		this.setPercent99(percentileOf(sorted, 99));
+	}
+
+	// Nearest-rank percentile: the smallest sample with at least level percent of all samples at
+	// or below it. The result is always a value that was really recorded.
+	private static double percentileOf(long[] sorted, int level) {
+		// Rounds up in whole numbers, so no floating-point error can push the rank one too high.
+		long rank = ((long) level * sorted.length + 99) / 100;
+		return sorted[(int) rank - 1];
+	}
+
+	// The middle sample, or the midpoint of the two middle samples when their number is even.
+	private static double medianOf(long[] sorted) {
+		int middle = sorted.length / 2;
+		if (sorted.length % 2 == 1) {
+			return sorted[middle];
+		}
+		// Each half is taken before adding, so two very large samples cannot overflow.
+		return sorted[middle - 1] / 2.0 + sorted[middle] / 2.0;
+	}
+
 	public double getRelativeStdErr() {
 		return this._persistence_get_relativeStdErr();
 	}
@@ -386,6 +486,19 @@
 		this._persistence_set_stdErr(stdErr);
 	}
 
+	// Stores the standard error of the mean, absolute and as a fraction of the mean, and returns
+	// the absolute one. For a mean of 0 the fraction is undefined and stored as 0.
+	private double summarizeStdErr(double stddev, int size, double mean) {
+		double error = stddev / Math.sqrt(size);
+		double relative = 0;
+		if (mean != 0) {
+			relative = error / Math.abs(mean);
+		}
+		this.setStdErr(error);
+		this.setRelativeStdErr(relative);
+		return error;
+	}
+
 	public long getTotal() {
 		return this._persistence_get_total();
 	}
@@ -394,6 +507,21 @@
 		this._persistence_set_total(total);
 	}
 
+	// Adds up the samples and refuses a sum that does not fit in a long, because a wrapped total
+	// would look like a valid one.
+	private static long sumOf(long[] samples) {
+		long sum = 0;
+		for (int i = 0; i < samples.length; i++) {
+			long next = sum + samples[i];
+			// The sum has overflowed exactly when its sign differs from that of both operands.
+			if (((sum ^ next) & (samples[i] ^ next)) < 0) {
+				throw new ArithmeticException("The total of the samples does not fit in a long");
+			}
+			sum = next;
+		}
+		return sum;
+	}
+
 	public double getVariance() {
 		return this._persistence_get_variance();
 	}
@@ -402,12 +530,63 @@
 		this._persistence_set_variance(variance);
 	}
 
+	// Stores the sample variance, with divisor n - 1, and its square root, and returns the latter.
+	// A single sample has no spread, so both are 0 for it.
+	private double summarizeSpread(long[] samples, double mean) {
+		double squares = 0;
+		for (int i = 0; i < samples.length; i++) {
+			double deviation = samples[i] - mean;
+			squares += deviation * deviation;
+		}
+		double spread = 0;
+		if (samples.length > 1) {
+			spread = squares / (samples.length - 1);
+		}
+		double root = Math.sqrt(spread);
+		this.setVariance(spread);
+		this.setStddev(root);
+		return root;
+	}
+
 	public String getSummaryType() {
 		return this._persistence_get_summaryType();
 	}
 
 	public void setSummaryType(String summaryType) {
 		this._persistence_set_summaryType(summaryType);
+	}
+
+	// Fills every statistic of this row from the given samples, which must be in the order they
+	// were recorded. The key, step type, summary type, ordinal and bandwidth do not follow from
+	// the samples and are left as they are. All results go through the public setters, so a
+	// managed row is handled just as if the caller had set each figure.
+	//
+	// Throws IllegalArgumentException when there are no samples and ArithmeticException when their
+	// total does not fit in a long. In both cases the row is unchanged.
+	public void summarize(long[] samples) {
+		if (samples.length == 0) {
+			throw new IllegalArgumentException("At least one sample is needed for a summary");
+		}
+		// The total is worked out before anything is stored, because it is the step that can fail.
+		long sum = sumOf(samples);
+		double average = (double) sum / samples.length;
+
+		// Sorting a copy keeps the caller's array in recorded order.
+		long[] sorted = samples.clone();
+		Arrays.sort(sorted);
+
+		this.setSampleSize(samples.length);
+		this.setTotal(sum);
+		this.setMean(average);
+		this.setMedian(medianOf(sorted));
+		this.summarizeRange(samples, sorted);
+		this.summarizeModes(sorted);
+		this.summarizePercentiles(sorted);
+
+		// Each of these builds on the result of the one before.
+		double deviation = this.summarizeSpread(samples, average);
+		double error = this.summarizeStdErr(deviation, samples.length, average);
+		this.summarizeMarginErrs(error);
 	}
 
 	// Called after a shallow clone to detach the copy from the original's listener, fetch group,
